While the profile form has unsaved changes, the system back button does nothing at all. The toolbar close button asks whether to discard the changes. Back should behave the same way, with the keyboard hidden first, so users are neither stuck nor silently lose their edits.

Today `onBackPressed` returns at once when `mLock` is true. `lockSideMenu` sets `mLock` whenever `onChanged(true)` runs, and `onStart` sets it again whenever `mFormChanged` holds. So in every state where the form has changes, the press is dropped before the branch that would call `mCloseListener.onClick(null)`. That branch is effectively unreachable. Take a user who edits a field so that `mFormChanged` and `mLock` are both true, then presses back. Nothing happens: no dialog and no navigation. Only the toolbar close button, or saving through the save button, offers a way out.

The fix is to test for pending changes before the lock. If `mFormChanged` is set and a close listener exists, the press is routed to that listener, just like a tap on the close button, and the method returns. The lock check stays after this branch. It still covers any state where the lock is set without pending changes, and without changes the normal path runs as before: hide the keyboard, then call `super.onBackPressed()`. I considered dropping `mLock` from `onBackPressed` entirely, but keeping it behind the change check is the smaller behavioural step.

A detail worth copying from the normal path is hiding the keyboard with `ViewUtils.hideKeyboardForce(this)` before the dialog. While editing, the soft keyboard is likely open and would otherwise sit over the confirmation. The close listener is attached to the activity in `closeButtonToolbarWithDialog`, which `onChanged(true)` calls, and `onResume` reapplies that. So while the activity can receive back presses, the listener should be attached. `onStop` detaches it, but no back press arrives after that. The comment on `mLock` says `onBackPressed` does nothing while it is true, which stops being accurate, so it needs rewording.

A test should check three cases:
- With `onChanged(true)`, a back press leaves the activity running and shows the discard confirmation.
- With `onChanged(false)`, back finishes the activity as before.
- After `onChanged(true)` followed by saving through the button, which resets the state via `onChanged(false)`, back again navigates normally.

@@ -42,7 +42,8 @@
     private OnSaveProfile mSaveFragment;
     private OnActivityCloseWithConfirmListener mCloseListener;
     /**
-     * Set while the form has changes; onBackPressed does nothing while it is true.
+     * Set while the form has changes. Pending changes are checked first in onBackPressed, so the
+     * lock only swallows a back press when it is set without changes.
      */
     private boolean mLock = false;
 
@@ -225,18 +226,20 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while locked, which is the case whenever the form has changes.
+        // With changes pending, the press is handled as a close tap: the keyboard is hidden and
+        // the close listener asks for confirmation before anything is discarded.
+        if (mCloseListener != null && mFormChanged) {
+            ViewUtils.hideKeyboardForce(this);
+            mCloseListener.onClick(null);
+            return;
+        }
+
+        // Ignored while locked without pending changes.
         if (mLock)
             return;
 
-        // With changes pending, the close listener handles the press as it does a close tap;
-        // otherwise the keyboard is hidden and normal back handling runs.
-        if (mCloseListener != null && mFormChanged) {
-            mCloseListener.onClick(null);
-        } else {
-            ViewUtils.hideKeyboardForce(this);
-            super.onBackPressed();
-        }
+        ViewUtils.hideKeyboardForce(this);
+        super.onBackPressed();
     }
 
     private void lockSideMenu() {
